The Tianmu init manager always hands the SDK null for the device OAID and VAID through its custom controller. An app that has already obtained these identifiers from its own device-ID library cannot pass them on, so the SDK gets no advertising identifier. This probably hurts ad fill and attribution on devices where the SDK cannot read the ids itself. The host app should be able to supply an OAID and a VAID that the SDK then receives. Apps that supply nothing must keep today's behaviour, and blank values should count as nothing.

Today the manager builds a TianmuInitConfig with an anonymous TianmuCustomController. Its getDevOaid and getDevVaid overrides delegate to the private getOaid and getVaid. Both of those return null unconditionally, and the Javadoc above them says so. The rest of the manager is built to pass the app's decisions on to the SDK. The privacy consent flag is one example, since it comes from the adapters as isAgreePrivacyStrategy. The device identifiers, though, have no way in at all. This is the gap I want to close.

The adapters obtain the manager through getInstance() and call the four-argument initSDK. They never configure anything else on it. So the natural entry point is a pair of public setters on the singleton that the host app calls during start-up: setDevOaid and setDevVaid. I store the values in two volatile fields, mDevOaid and mDevVaid, and getOaid and getVaid return those fields instead of null.

Another option would be an extra initSDK overload taking the ids, or reading them out of serverExtra. I decided against both. serverExtra is server-delivered configuration keyed by strings like app_id and slot_id. Device identifiers are local to the device and the server cannot know them, so putting them there would misuse that map. New initSDK parameters would mean touching every adapter, and the ids would still come only from whichever caller happens to be first. The first-caller-wins rule already applies to the consent flag, as the comment in the posted Runnable notes. I do not want to repeat that quirk. A setter on the singleton is independent of which adapter triggers init.

Threading needs some thought. initSDK may run on any thread, while initTianmuAd runs on the main looper through mHandler. The SDK presumably calls the controller from whatever thread it likes. The setters could be called from a background thread where the app resolves its OAID asynchronously. Marking the fields volatile makes a write on one thread visible to the controller's reads on another without taking mLock. That lock guards the listener queue and should stay about that. I also do not want the setters to synchronize on the instance, because two of the initSDK overloads already do, and an unrelated setter has no reason to wait on them.

Timing is the other concern. OAID providers often answer asynchronously, so the app may learn the id only after ad loading has begun. The controller's overrides call getOaid() and getVaid() when the SDK asks. They do not capture a value when the builder runs. So whatever is stored when the SDK queries is what it gets. Whether the SDK queries once or repeatedly is up to the SDK, probably at least once during or after init. Either way, setting the ids before the first ad request is the safe pattern. I add a short comment at the controller so nobody later "optimises" it into capturing the value at build time.

For input handling I add a small static normalizeId helper. It trims the value and maps null or an all-whitespace string to null. Device-ID libraries commonly return an empty string when the id is unavailable. Passing "" to the SDK could read as "the app says the id is empty" rather than "the app has no id". Mapping blanks to null keeps those cases identical to today's behaviour. It also gives callers a simple way to clear a value: pass null.

Some concrete values. Under the present lines, getOaid() returns null regardless of anything the app does, and getVaid() likewise. With the new lines and no setter called, both still return null, so existing apps see no change. After setDevOaid("  A1B2C3  "), getOaid() returns "A1B2C3" and the controller's getDevOaid hands that to the SDK. After setDevVaid(""), getVaid() returns null, as it does today. A later setDevOaid(null) brings getOaid() back to null.

Several comments have to follow. The Javadoc on getOaid states that the controller gives null for both ids, and that becomes false, so I rewrite it to say the methods return whatever the app last supplied, or null. The class header describes the manager's role, and I add a sentence there about the optional identifiers so the public setters are not a surprise. The new fields get a short doc comment explaining who writes them and why they are volatile. Nothing else changes. The init queue, the key checks on app_id and slot_id, the failure text built as code:error, getNetworkVersion and getNetworkName all stay as they are, and every adapter call still compiles and behaves the same.

I leave mIsOpenDirectDownload and the hard-coded debug(true) alone. They are separate concerns and folding them in would blur this change.

A test should pin down a few things. A fresh instance returns null from both getters. A trimmed value comes back without its surrounding whitespace. Empty and whitespace-only strings come back as null. Setting null after a value clears it. It should also check that the controller built in initTianmuAd reflects a value set after the builder ran. That can be done by capturing the TianmuCustomController passed into the config and calling getDevOaid on it after calling setDevOaid. Because the manager is a process-wide singleton, such tests must reset both ids to null afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * are queued in mListeners under mLock. The first caller checks app_id and slot_id, queues its
  * callback and posts the SDK init to the main looper. When the SDK finishes or fails,
  * callbackResult notifies and clears the queue and drops the in-progress flag, so after a failure
- * the next caller starts a fresh attempt.
+ * the next caller starts a fresh attempt. The host app may also supply the device OAID and VAID,
+ * which the SDK receives through the custom controller; when none are supplied it gets null.
  */
 package com.evlavio.main.tm;
 
@@ -43,6 +44,13 @@
   private boolean mIsOpenDirectDownload = false;
 
   /**
+   * Device identifiers supplied by the host app. Written by the setters from any thread and read
+   * by the custom controller when the SDK asks for them, hence volatile.
+   */
+  private volatile String mDevOaid;
+  private volatile String mDevVaid;
+
+  /**
    * True from the first caller's claim until callbackResult runs or a key check fails.
    */
   private AtomicBoolean mIsIniting = new AtomicBoolean(false);
@@ -56,6 +64,22 @@
       sInstance = new TianmuInitManager();
     }
     return sInstance;
+  }
+
+  /**
+   * Supplies the device OAID handed to the SDK through the custom controller. Null or a blank
+   * value clears it, so the SDK receives null again.
+   */
+  public void setDevOaid(String oaid) {
+    mDevOaid = normalizeId(oaid);
+  }
+
+  /**
+   * Supplies the device VAID handed to the SDK through the custom controller. Null or a blank
+   * value clears it, so the SDK receives null again.
+   */
+  public void setDevVaid(String vaid) {
+    mDevVaid = normalizeId(vaid);
   }
 
   public synchronized void initSDK(Context context, Map<String, Object> serverExtra) {
@@ -135,6 +159,8 @@
               .appId(appId)
               .debug(true)
               .agreePrivacyStrategy(isAgreePrivacyStrategy)
+              // The controller reads the ids only when the SDK calls it, so values set through
+              // setDevOaid/setDevVaid after this point are still the ones returned.
               .setTianmuCustomController(new TianmuCustomController() {
                 @Override
                 public String getDevOaid() {
@@ -205,14 +231,26 @@
   }
 
   /**
-   * The custom controller gives the SDK null for both OAID and VAID.
+   * The custom controller gives the SDK the OAID and VAID last supplied by the host app, or null
+   * when none has been supplied.
    */
   private String getOaid() {
-    return null;
+    return mDevOaid;
   }
 
   private String getVaid() {
-    return null;
+    return mDevVaid;
+  }
+
+  /**
+   * Trims the id and treats null or an all-whitespace value as absent.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
